When rendering a frame fails partway, the layers already loaded for that frame are never closed. If one layer fails to load, or a layer throws while being drawn, everything else loaded for that frame stays open. A cancellation leaks the same way, as does a close that itself throws. Layers probably hold bitmaps, so this wastes memory just when a video has gone wrong. Every loaded layer should be closed exactly once however rendering ends, and before the error is reported. The original error must stay the reported one, with later close failures attached to it. Successful renders should draw as they do now.

The loop holds the layers of a frame in local lists. It fills loadedLayers by calling renderer.loadFrame for each layer, copies that into allLayers, puts a BitmapLayer for the per-frame background at index 0 and, when there is a fixed backgroundFrame, appends one for that. Only two places close anything: the branch that finds the renderer closed, and the drawing loop, which closes each layer straight after drawing it. Any exception outside those two paths drops the lists with their contents still open, because run catches the exception without having any reference to them.

The windows are wide. Loading can fail on any layer, getBackgroundFrame can fail after all the layers are loaded, backgroundFrame.bitmap() can fail later still, and draw can fail on any element. Even the closed branch is fragile: it calls close in a plain loop, so the first close that throws leaves the rest untouched. Cancellation arrives as an exception too, so a coroutine cancelled while loading loses its layers in the same way. I don't know what each FrameDrawable holds, but it is probably a bitmap or a decoder, which is expensive to leave to the garbage collector.

Take a job with three layers and a frame ID of 7, where the third loadFrame call throws. Today loadedLayers holds two open layers, the exception leaves renderLoop, and neither is closed. With the new code both are in openLayers when the exception reaches run, releaseOpenLayers closes them in order, and the same exception then goes on to the existing catch for Exception. The caller sees the same failure, only with nothing left open behind it.

Now take the same three layers plus a fixed backgroundFrame, so five elements to draw, and let the second draw throw. Today the per-frame background has been drawn and closed, while the layer that failed and the three after it stay open. In the new loop the failing layer is still at the head of the queue, since it is taken off only after its draw returns, so four layers are waiting and all four are closed. That is why the loop looks at first() before drawing and calls removeFirst() afterwards, not before.

The order of removal and close matters as well. I take the layer off the queue and then close it, so a close that throws is not tried a second time by the cleanup. Each layer therefore gets exactly one close call, whether it succeeds or not. I also keep closing each layer right after its own draw instead of saving all the closes for the end of the frame. The present loop frees memory progressively while drawing, and a simple finally over the whole list would raise the peak for jobs with many layers.

The obvious alternative is a try and finally around the body of each frame inside renderLoop. It would work, but it indents the whole middle of the loop and still needs some record of which layers are already closed, because drawing closes them one at a time. Keeping the still-open layers in a queue on the job makes that record the single source of truth: whatever is in it needs closing, and nothing else does. The job already draws on one shared canvas, so two overlapping runs of the same instance would not make sense today either, and a per-instance queue adds no new restriction there.

Cleanup belongs in run, inside the outer try. There it happens before the existing catch decides on a notification, so an error listener never starts while the failed frame still holds its layers. I catch Throwable around renderLoop because an OutOfMemoryError is a plausible failure when handling bitmaps. It is passed on after the cleanup, and since the outer catch takes only Exception, it still propagates out of run as it does now.

Cleanup must not hide the reason for the failure. If loading threw and a close then throws too, the loading error stays primary and the close error is attached with addSuppressed. If the loop ended without an error, which in practice means the renderer was closed after loading, the first close failure becomes the error and later ones are attached to it. A cancellation also stays a cancellation, so the rule stated in the comment in run, that cancellations end without a notification, still holds when a close fails during cleanup.

The closed branch shrinks to a return, because the layers are still queued and run takes care of them. Its comment has to say so, and the header comment should describe who owns the layers. Drawing order is kept: the loaded layers go in one by one, the per-frame background is put at the front with addFirst, and the fixed background is appended. The calls to load them also happen in their present order. The constructor is untouched, so ThumbnailLoader keeps building the job as it does now.

Tests should use fake layers that count close calls. I want one case where the third load throws and the first two are closed once, one where a middle draw throws and every layer is closed once, and one where the renderer closes after loading and nothing is drawn. A further case should make both a draw and a later close throw, and check that the draw error is the one reported, with the close error among its suppressed exceptions. A plain successful frame should confirm that each layer is closed before the next is drawn.

@@ -3,7 +3,8 @@
  * loaded layers onto a shared canvas and writing the output bitmap to the renderer's video drawer.
  * run wraps the loop and posts an ErrorNotifier to the renderer's executor when it fails. The
  * Int.MIN_VALUE sentinel ends the loop, and the renderer's closed flag is checked before each
- * stage so a close stops work early.
+ * stage so a close stops work early. A loaded layer stays in openLayers until it has been drawn,
+ * and run closes whatever is left there, so no layer outlives the loop however it ends.
  */
 package app.video
 
@@ -21,9 +22,19 @@
     private val outputBitmap: Bitmap
 ) {
 
+    // The current frame's layers that are loaded but not yet closed, in drawing order.
+    private val openLayers = ArrayDeque<FrameDrawable>()
+
     suspend fun run() {
         try {
-            renderLoop()
+            var failure: Throwable? = null
+            try {
+                renderLoop()
+            } catch (e: Throwable) {
+                failure = e
+            }
+            // Layers are released first, so they are already closed when an error is reported.
+            releaseOpenLayers(failure)
         } catch (e: Exception) {
             // Errors are reported only while the renderer is still open and the exception is not a
             // cancellation, so a close or a coroutine cancel ends without a notification.
@@ -32,6 +43,25 @@
             }
         }
         val simpleName = renderer.simpleName
+    }
+
+    // Closes every layer left in openLayers, then throws cause if there is one. A close that fails
+    // does not stop the others: its exception is added to cause as suppressed, or is thrown itself
+    // when the loop ended without an error.
+    private fun releaseOpenLayers(cause: Throwable?) {
+        var failure = cause
+        while (openLayers.isNotEmpty()) {
+            try {
+                openLayers.removeFirst().close()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     private suspend fun renderLoop() {
@@ -52,19 +82,18 @@
 
             if (renderer.closed.get()) return
 
-            val loadedLayers = ArrayList<FrameDrawable>(layers.size)
+            // Each layer is queued as soon as it is loaded, so a later failure still releases it.
             for (layer in layers) {
-                loadedLayers.add(renderer.loadFrame(frameId, layer))
+                openLayers.add(renderer.loadFrame(frameId, layer))
             }
 
             val bgFrame = renderer.getBackgroundFrame(frameId)
-            val allLayers = loadedLayers.toMutableList()
-            // The per-frame background goes in at index 0 so it is drawn first, beneath every
+            // The per-frame background goes in at the front so it is drawn first, beneath every
             // layer, while the fixed backgroundFrame is appended last and so is drawn on top.
-            allLayers.add(0, BitmapLayer(bgFrame, null))
+            openLayers.addFirst(BitmapLayer(bgFrame, null))
             
             if (backgroundFrame != null) {
-                allLayers.add(BitmapLayer(backgroundFrame.bitmap(), null))
+                openLayers.add(BitmapLayer(backgroundFrame.bitmap(), null))
             }
 
             val simpleName = renderer.simpleName
@@ -73,14 +102,17 @@
             targetCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
             
             if (renderer.closed.get()) {
-                // Loaded layers are closed before returning so they are released even though
+                // The loaded layers are still in openLayers, so run releases them even though
                 // nothing is drawn.
-                for (layer in allLayers) layer.close()
                 return
             }
 
-            for (layer in allLayers) {
+            while (openLayers.isNotEmpty()) {
+                // A layer leaves the queue only once it is drawn, so a failed draw still gets it
+                // closed, and before its own close, so it is never closed twice.
+                val layer = openLayers.first()
                 layer.draw(targetCanvas)
+                openLayers.removeFirst()
                 layer.close()
             }
 
